The shared countdown does not keep real time. Each step waits a full second after the previous one was handled, so every delay on the main thread is added to the total, and time the device spends asleep is not counted. It also runs at double speed when an observer starts a new countdown from inside its own callback. A countdown of N seconds should finish N seconds after it starts, and the remaining time that screens read should agree with that. Observers may see values skipped after a delay. A countdown that runs on time should report what it reports today.

The countdown is only a number that goes down by one each time a message is handled. The handler calls updateTime, decrements mCountDownTime and posts the next message DELAY_MILLIS later, which is 1000 ms. Nothing compares the number with a clock, so it counts handled messages and not seconds.

That gives two ways to run slow. The delay starts from the moment the handler gets to sendEmptyMessageDelayed, so a late message, or observers that take long in their callbacks, push back every later step, and the lateness adds up. Handler delays are also measured on the uptime clock, which stops in deep sleep, so a device that sleeps for half a minute resumes with the same count it had before.

There is one way to run fast as well. If an observer calls schedule from its callback, schedule posts its own immediate message and control then returns to the handler, which sees a positive count, decrements it and posts another message. Two chains now share one count. With schedule(30) called from onFinish, the observer gets onTick(30), then 29 almost at once, and from then on two steps every second, so thirty seconds last about fifteen.

This matters because the value is used for more than decoration. The live room activity starts the countdown with a topic's time, and the answer and speech fragments read getCountDownTime to set the time they show. A drifting count probably lets one student answer for longer than another.

The cure is to fix the end of the countdown once, at the start, and derive everything from it. I store mDeadline as a SystemClock.elapsedRealtime() value, because that clock continues through sleep and is not affected by someone changing the wall clock, which System.currentTimeMillis() would be. Android's own CountDownTimer is a tempting replacement, but it would not give the doubled first notification of schedule or the value getCountDownTime returns between ticks, and both have to survive. Simply shortening the next delay by the measured lateness would help with small stalls, but it could not make up for a sleep of many seconds.

The seconds left are rounded up, so a second that has begun still counts in full. The first message after schedule(2) normally arrives a few milliseconds after the start, with slightly under 2000 ms left, and still reports 2. The sequence onTick(2), onTick(2), onTick(1), onFinish therefore stays as it is when messages are prompt. If that first message is itself a second or more late, the repeated value gives way to the lower, correct one, and I adjust the comment in schedule to say so.

mCountDownTime stays, and it keeps its present meaning: after a tick it already holds the value for the next one. getCountDownTime returns the smaller of that field and the seconds on the clock. Just after onTick(10) the field is 9 and the clock rounds up to 10, so callers get 9, exactly as now. Taking the minimum also covers a message that arrives a millisecond early through rounding between the two clocks, which would otherwise report the same second twice. And because the clock part is never below zero, it cannot disturb the 0 of a finished countdown or the -1 that marks a cancelled one.

Take schedule(10) where the message due at 1000 ms is handled at 3500 ms. Today it reports 9, the next step comes at 4500 ms and onFinish arrives at about 12500 ms. With the deadline, 6500 ms are left, so it reports 7, the next message is due at 4000 ms with 6, and onFinish comes at 10000 ms. With a small delay, say handling at 1400 ms, nothing is skipped: it reports 9, waits 600 ms and reports 8 at 2000 ms, where today that 8 comes at 2400 ms.

The delay to the next message is the distance to the moment when the decremented count is exactly what the clock has left. If callbacks have already used up that time it is held at zero, so the next message runs right away and takes its value from the clock again. If the deadline itself has passed, the count becomes 0, and observers get onFinish without the ticks that were missed. I prefer that to replaying the missed values in a burst, which would only flash stale numbers on the screen.

For the restart case the handler checks hasMessages after updateTime. While a message is being handled it is no longer in the queue, so a pending one means that a callback has started a new countdown, and the handler leaves that chain alone. schedule(30) from onFinish then gives 30, 30 again from its own message, and 29 a second later. processNew gains the same protection, since it posts its message in the same way.

schedule and processNew repeat the same reset, and both now have to set the deadline too, so that work moves into one private method. Their differences, the isEarly flag and the immediate notification in schedule, stay where they are. Skipped values are the one thing an observer can newly notice, so I state that next to onTick. Whether any observer acts only on one exact remaining value still has to be checked. The fields have no more protection against concurrent starts than before; the callers are activities and fragments, so they probably all run on the main thread.

A test with a controllable clock and looper should pin down the prompt sequence for schedule(2), the jump from 10 to 7 in the late case along with onFinish at 10000 ms, and a single onFinish when the first message handled after a long sleep is already past the deadline. It should also check that getCountDownTime returns 9 right after onTick(10) and a lower value once the next tick is more than a second overdue. Last, a restart from onFinish should give one step per second, for schedule and processNew alike.

@@ -1,15 +1,18 @@
 /*
  * Runs one shared countdown on the main thread and reports each step to registered ITimer
- * observers. schedule or processNew resets the count and posts a message; the handler notifies
- * observers, decrements the count and reposts itself every second until the count reaches zero,
- * when observers get onFinish. cancel stops the chain without notifying anyone, and isEarly
- * records which start method ran last.
+ * observers. schedule or processNew fixes the moment at which the countdown ends and posts a
+ * message; the handler takes the seconds left from the clock, notifies observers and reposts
+ * itself for the next whole second until the count reaches zero, when observers get onFinish. A
+ * late message or a sleeping device makes the count skip values, it does not stretch the
+ * countdown. cancel stops the chain without notifying anyone, and isEarly records which start
+ * method ran last.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +20,8 @@
 public class KDKTTimerUtils {
 
     public static interface ITimer {
+        // timeRemain is in seconds. Values are skipped when the main thread was busy or the device
+        // slept, so do not wait for one exact value.
         void onTick(long timeRemain);
         void onFinish();
     }
@@ -28,7 +33,11 @@
     private LinkedList<ITimer> mObservers;
     private Handler mHandler;
 
+    // Seconds the next notification reports if it comes on time; -1 after cancel.
     private long mCountDownTime;
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock goes on
+    // while the device sleeps and ignores changes to the wall clock.
+    private long mDeadline;
     private boolean isEarly;
 
     public static KDKTTimerUtils getInstance() {
@@ -55,10 +64,17 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // This message may be late, so the count is brought in line with the clock first.
+                mCountDownTime = getCountDownTime();
                 updateTime();
+                // An observer that restarted the countdown has already posted the message that
+                // drives it; a second one would make the new countdown run at double speed.
+                if(mHandler.hasMessages(MSG_WHAT_TIMER)) {
+                    return;
+                }
                 if(mCountDownTime > 0) {
                     mCountDownTime--;
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, DELAY_MILLIS);
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, millisToNextTick());
                 }
             }
         };
@@ -76,23 +92,23 @@
 
     public void schedule(long countDownTime) {
         isEarly = false;
-        mHandler.removeMessages(MSG_WHAT_TIMER);
-        mCountDownTime = countDownTime;
+        resetCountDown(countDownTime);
         // Notifies once before the first message, and that message notifies again with the same
-        // value, so schedule(2) gives onTick(2), onTick(2), onTick(1) a second later, then
-        // onFinish after another second.
+        // value unless it is a second or more late, so schedule(2) normally gives onTick(2),
+        // onTick(2), onTick(1) a second after the start, then onFinish after another second.
         updateTime();
         mHandler.sendEmptyMessage(MSG_WHAT_TIMER);
     }
 
     public long getCountDownTime() {
-        return mCountDownTime;
+        // The clock only ever lowers the count, when the next notification is overdue. It never
+        // raises it, so a finished countdown stays at 0 and a cancelled one at -1.
+        return Math.min(mCountDownTime, secondsLeft());
     }
 
     public void processNew(long countDownTime) {
         isEarly = true;
-        mHandler.removeMessages(MSG_WHAT_TIMER);
-        mCountDownTime = countDownTime;
+        resetCountDown(countDownTime);
         // Unlike schedule, there is no immediate notification; the first onTick or onFinish comes
         // from this message.
         mHandler.sendEmptyMessage(MSG_WHAT_TIMER);
@@ -101,6 +117,29 @@
     public void cancel() {
         mCountDownTime = -1;
         mHandler.removeMessages(MSG_WHAT_TIMER);
+    }
+
+    private void resetCountDown(long countDownTime) {
+        mHandler.removeMessages(MSG_WHAT_TIMER);
+        mDeadline = SystemClock.elapsedRealtime() + countDownTime * DELAY_MILLIS;
+        mCountDownTime = countDownTime;
+    }
+
+    // Rounded up, so a second that has begun still counts in full; zero once the deadline has
+    // passed.
+    private long secondsLeft() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + DELAY_MILLIS - 1) / DELAY_MILLIS;
+    }
+
+    // Time until mCountDownTime is exactly what the clock has left. It is measured from the
+    // deadline, so the lateness of one message is not carried over to the next.
+    private long millisToNextTick() {
+        long tickTime = mDeadline - mCountDownTime * DELAY_MILLIS;
+        return Math.max(0, tickTime - SystemClock.elapsedRealtime());
     }
 
     private void updateTime() {
